The barcode scanner screen always shows the camera at its default magnification. Someone scanning a small or distant code has to move the phone closer, which is not always possible and can push the code out of focus. People should be able to spread two fingers on the preview to zoom in and pinch to zoom back out, within what the camera supports. The chosen zoom should survive leaving the screen briefly and the screen being recreated. Cameras that cannot zoom should keep scanning as they do now, and screens that launch the scanner should need no changes.

The scanner activity holds two things, `captureManager` and `barcodeView`, and the end of `onCreate` only initialises the manager from the intent and calls `decode()`. Nothing there reacts to touch, and no field records a magnification. The user therefore gets whatever zoom the camera opens with, and moving the phone is the only way to make a code larger in the frame.

Zoom belongs in this activity because it already owns the view and sees the lifecycle steps that matter. `AddAddressActivity` and `HomeTabFragment` both pass `CaptureActivity.class` to `setCaptureActivity`, so putting the gesture here gives it to both without a new scan option or any change on their side. The public fields and the existing manager calls keep their names and order.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a touch listener on `barcodeView`. Overriding the activity's touch dispatch would also work, but it would pick up fingers outside the preview. The detector also supports a double-tap-and-drag gesture, which I switch off, because the wanted behaviour is a two-finger one and a stray tap while aiming should not alter the picture. The listener does consume touches on the preview, which this activity makes no use of today.

I keep the zoom as a fraction between 0 and 1 instead of a camera zoom index. The largest index differs between cameras and is only known from the camera parameters, so a fraction can be stored and restored before any camera is open. The conversion happens inside the `changeCameraParameters` callback, where `getMaxZoom()` is available. If `isZoomSupported()` is false, the callback hands the parameters back without setting a zoom, and scanning carries on. The library probably runs that callback on its own camera thread, so it reads a local copy of the level instead of the field.

A pinch produces many small events, and setting camera parameters for each one could build up a backlog. I ignore a scale change smaller than 0.05 by returning false from `onScale`, which tells the detector to keep accumulating movement until it is worth acting on. The limits need a different answer: if the level is already 0 and the user keeps pinching inwards, returning false would accumulate that movement and leave a dead stretch when the fingers reverse. A large enough change therefore always returns true, even when clamping leaves the level where it was, and the camera is only touched when the level really moves.

Take a spread reported as a scale factor of 1.3 on a camera whose maximum zoom index is 40. Under the present lines the gesture has no effect and the index stays where the camera put it. Under the new ones the level goes from 0 to about 0.3 and the callback sets index 12. A factor of 1.03 is below the threshold, so nothing is sent yet and the movement carries over to the next event. Starting from 0.9, the same 1.3 is clamped to 1 and gives index 40.

Persistence has two parts. Pausing probably releases the camera, so it would come back at its own default zoom while the field still holds the user's choice. I reapply the level in `onResume` after `captureManager.onResume()`, since the parameters can only be changed once the camera has been asked to open. I do this only when the level is above 0, so someone who never pinches causes no extra camera call. For recreation, the level goes into `outState` next to the manager's own state and is read back in `onCreate`, with 0 as the default if the key is absent.

One case remains slightly loose. If camera permission is still missing when the activity resumes, there is probably no open camera to receive the level, and the preview then starts at the default. On a first launch that is correct, because the level is 0 anyway. After a recreation with permission withdrawn in between, the next pinch brings the camera back in line with the stored fraction, so I do not think it justifies listening for preview state.

Tests should pin down the arithmetic in `onScale`: a factor of 1.03 returns false and leaves the level alone, 1.3 from 0 gives roughly 0.3, 1.3 from 0.9 stops at 1, and 0.8 from 0 stays at 0 yet returns true. A recreation test should check that a non-zero level comes back from the saved bundle. On a device I would check that zoom holds after switching away and returning, and that a code still decodes while zoomed.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,13 @@
 
     public CaptureManager captureManager;
     public DecoratedBarcodeView barcodeView;
+
+    private static final String KEY_ZOOM_LEVEL = "capture_zoom_level";
+    // Smallest change of the pinch scale that is passed on to the camera.
+    private static final float MIN_SCALE_CHANGE = 0.05f;
+
+    // Fraction of the camera's zoom range, from 0 (no zoom) to 1 (the camera's maximum).
+    private float zoomLevel = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,13 @@
         // starts scanning.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getFloat(KEY_ZOOM_LEVEL, 0f);
+        }
+        // Only a two-finger pinch zooms; the double-tap-and-drag gesture is switched off.
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
+        zoomDetector.setQuickScaleEnabled(false);
+        barcodeView.setOnTouchListener((view, event) -> zoomDetector.onTouchEvent(event));
     }
 
     @Override
@@ -53,6 +68,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM_LEVEL, zoomLevel);
     }
 
     @Override
@@ -71,6 +87,38 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        // A reopened camera starts at its own default, so the chosen zoom is set again.
+        if (zoomLevel > 0f) {
+            applyZoom();
+        }
+    }
+
+    private void applyZoom() {
+        // The callback may run off the main thread, so it works on a copy of the level.
+        final float level = zoomLevel;
+        barcodeView.changeCameraParameters(parameters -> {
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(Math.round(level * parameters.getMaxZoom()));
+            }
+            return parameters;
+        });
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float change = detector.getScaleFactor() - 1f;
+            if (Math.abs(change) < MIN_SCALE_CHANGE) {
+                // Not handled yet: the detector adds this movement to the next event.
+                return false;
+            }
+            float updated = Math.max(0f, Math.min(1f, zoomLevel + change));
+            if (updated != zoomLevel) {
+                zoomLevel = updated;
+                applyZoom();
+            }
+            return true;
+        }
     }
 
     @Override
